Every configuration change currently tears the purchased-albums list down and rebuilds it: a new adapter, a new layout manager, every visible row inflated and bound again. Many configuration changes a car head unit sends, such as an input device attaching, keyboard visibility flipping or a network code change, have nothing to do with how rows look. Rebuilding anyway wastes work on a large list and makes it jump. The list should rebuild only when a change can affect its rows or layout, and otherwise keep the current adapter and its rows.

Today onConfigurationChanged calls super and then unconditionally runs setupRecycler and bindListeners. setupRecycler takes the old adapter's data, builds a fresh NewPaidAlbumAdapter around it, and installs a new LinearLayoutManager. Swapping the adapter throws away every attached and pooled view holder, so each visible album row is inflated and bound again. bindListeners then attaches a new load-more listener and a new ItemChildClickListener. This is the price of any configuration callback at all, whatever field changed.

The cause is that the method never looks at what changed. Configuration already provides diff, which returns a bitmask of ActivityInfo.CONFIG_* flags for the fields that differ between two configurations. If I keep a copy of the configuration the current adapter was built under, I can compare the new one against it. I only rebuild when the mask touches something that can change how a row inflates or lays out: orientation, screen size, smallest screen size, screen layout, density, UI mode (day/night in a car), font scale, locale and layout direction. Changes outside that set, such as keyboard, keyboardHidden, navigation, touchscreen, mcc and mnc, leave the existing rows valid, so I can skip the rebuild.

I could instead keep the adapter on every change and only call notifyDataSetChanged, or reuse the layout manager. That is wrong for the changes that matter. Views already in the pool would have been inflated under the old resources, and rebinding does not re-inflate them. Rebuilding the adapter is the right answer for relayout changes, so I keep exactly today's path for those and filter out only the ones that cannot matter. I list the relevant flags in one named constant, with a comment, so that the set is easy to review and extend.

I store the baseline as lastConfiguration. It is captured in initUi as a copy of getResources().getConfiguration(), because the resources object's configuration can be updated in place later. In onConfigurationChanged I compute whether a rebuild is needed before overwriting the baseline. Then I always store a copy of newConfig, so the next comparison is against what is really current even when this one was skipped. If lastConfiguration has not been set yet, the helper answers true, so the behaviour falls back to today's full rebuild rather than silently skipping.

Take a rotation from landscape to portrait as an example. diff reports at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Both are in the mask, so the new code runs setupRecycler and bindListeners exactly as the present lines do. Now take a hardware keyboard being hidden. diff reports only CONFIG_KEYBOARD_HIDDEN. Today that still builds a new adapter and layout manager and re-inflates every row. With the new lines the bitmask AND is zero, the baseline is updated, and the method returns with the current adapter and listeners still attached.

The comment in bindListeners says it must run after every setupRecycler call, as initUi and onConfigurationChanged do. That stays true, because the early return skips both calls together. The listeners stay attached to the adapter that is still in place. renderAlbums and the load-more flow are untouched, because they keep working against whatever paidAdapter is current. The Chinese comment about rebuilding moves into the branch where the rebuild still happens, and a sibling comment explains the skip. The only new dependency is ActivityInfo for the flag constants, which needs an import.

One edge case is that diff ignores fields left undefined in the incoming configuration. A partial configuration therefore never triggers a spurious rebuild, but it also cannot trigger a needed one. That matches how the framework itself decides about restarts. Another edge case is a night-mode switch, which arrives as CONFIG_UI_MODE. That is in the mask, so themed rows are rebuilt as they are today.

A test should pin down three things. A configuration differing only in keyboardHidden leaves the same paidAdapter instance on the RecyclerView. A configuration differing in orientation, or in uiMode, replaces it with a new instance that still holds the old data. After a skipped change, a following orientation change is still detected against the updated baseline.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,25 @@
 import java.util.List;
 
 public class NewPaidFragment extends CommonCarFragment<PaidPresenter> implements PaidView {
+    /**
+     * Configuration changes that can affect how album rows are inflated or laid out. Other
+     * changes, such as an input device attaching, leave the existing rows valid.
+     */
+    private static final int RELAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private RecyclerView recyclerView;
+    /**
+     * Configuration the current adapter was built under, compared against on each change.
+     */
+    private Configuration lastConfiguration;
     /**
      * Package-private so ItemChildClickListener can read the clicked album from its data.
      */
@@ -89,6 +108,7 @@
         setPageTitle("已购列表");
         recyclerView = (RecyclerView) findViewById(2131231264);
         CarRecyclerBinder.bind(this, recyclerView);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         setupRecycler();
         bindListeners();
     }
@@ -101,9 +121,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean rebuild = needsRebuild(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if (!rebuild) {
+            // 与布局无关的配置变化，保留当前适配器和已绑定的列表项
+            return;
+        }
         // 配置变化后重建列表适配器
         setupRecycler();
         bindListeners();
+    }
+
+    private boolean needsRebuild(Configuration newConfig) {
+        if (lastConfiguration == null) {
+            return true;
+        }
+        return (lastConfiguration.diff(newConfig) & RELAYOUT_CONFIG_CHANGES) != 0;
     }
 
     @Override
